The station lookup code in the valet booking form is hard to follow. Both lookup paths spell out the main-thread scheduler by its full package name, and so does the price search. The eligible path works out the departure-or-arrival location by repeating a rule the form already has. The two result handlers each carry their own copy of the logic that keeps the station and picks its first spot as the default. I want this written once, in a readable form. What the user sees must not change: the toasts, log messages, defaults and booking flow stay exactly as they are.

Today the form calls the station finder in two places. The first is handleEligibleService, used when a valet-eligible reservation is passed in. The second is handleStationArgument, used when a bare Station is passed in. Both chains call observeOn with io.reactivex.android.schedulers.AndroidSchedulers.mainThread() written out in full. The price search in onSearchClick does the same, and also writes io.reactivex.schedulers.Schedulers.io() in full. These fully qualified names bury the shape of each chain under package noise. The only import from RxJava today is Disposable.

The eligible path has a second awkward spot. It picks the lookup location with a ternary on reservationInfo.getItem().isReturn(): departure on an outbound trip, arrival on a return. getTravelInformation already holds that exact ternary, and showAddressAndTimes and showNotEligible both call it. The copy in handleEligibleService can therefore drift from the rule the address label uses. If it ever did, the label and the station lookup would disagree about which end of the trip matters.

The third duplication is in the two success callbacks. Each one assigns selectedStation and then, when the spot list is non-null and non-empty, takes spot 0 as selectedSpot. The two copies test the same condition in opposite forms. The eligible copy checks that the list is not null and not empty. The station copy checks null-or-empty, logs a warning, and takes spot 0 in the else branch. A reader has to compare them line by line to confirm they agree.

My plan has three parts. I import AndroidSchedulers and Schedulers and use their short names in all three chains. I call getTravelInformation() for the eligible lookup's location. I add one small private method that keeps the station and defaults the first spot. It returns whether a spot was found, so the station path can keep its "handleStationExtra: no spot found" warning without a second emptiness test. The eligible path passes the method as a method reference. Java accepts a method reference with a non-void result where a void Consumer is expected and simply drops the boolean. The station path calls it inside its lambda and logs when it returns false. The comment saying that an empty or null list leaves selectedSpot alone moves onto the new method, where it still holds.

The code also suggests a broader merge: a single helper that also subscribes, takes an error callback and stores the Disposable. I am not doing that. The station path does not store its subscription in stationDisposable today, and the eligible path does. Folding both into one subscribing helper would silently change when the station path's callback is cut off. The two error handlers also differ on purpose: one shows a toast, the other only logs. Keeping the subscriptions where they are preserves both behaviours, and the duplicated part still shrinks to one place.

Nothing a caller can observe moves. Take a lookup that returns a station whose spots are [A, B]. Both paths currently set selectedStation to that station and selectedSpot to A. With the helper they still set station and A, and nothing is logged. Now take a station whose spot list is empty. The eligible path sets selectedStation, leaves selectedSpot as it was and logs nothing. The station path sets selectedStation, leaves selectedSpot as it was and logs the warning. After the change the helper returns false in that case, the eligible path ignores the result, and the station path logs the same warning. A null list follows the empty-list case exactly. On failure the toast text and the Log.i message are untouched. The price search keeps the same io subscription and main-thread delivery order.

For the location, consider an outbound item with departure D and arrival R. The old ternary yields D. getTravelInformation yields D because isReturn() is false. On a return item both yield R. handleArguments only reaches checkParkingValet when reservationInfo is set, so getTravelInformation has the same inputs as the ternary it replaces.

A test should pin down the spot default on both argument paths. The first spot should become selectedSpot, and an empty list should keep any spot set before. The eligible path should still look up the departure location outbound and the arrival location on a return. The existing checks on the address text and the rounded end time should pass unchanged.

@@ -51,7 +51,9 @@
 
 import org.joda.time.DateTime;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Ector Reservation View
@@ -199,28 +201,34 @@
         if (service.getEligible()) {
             showAddressAndTimes();
 
-            TravelInformation airport = !reservationInfo.getItem().isReturn()
-                    ? reservationInfo.getItem().getDeparture()
-                    : reservationInfo.getItem().getArrival();
+            TravelInformation airport = getTravelInformation();
 
             // The result is delivered on the main thread, where onSearchClick reads these fields.
             // On failure only a toast is shown, and selectedStation keeps its previous value.
             stationDisposable = ectorService.findStation(getContext(), airport.getLocation())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(stationEctor -> {
-                        selectedStation = stationEctor;
-                        if (stationEctor.getSpots() != null && !stationEctor.getSpots().isEmpty()) {
-                            // The default spot is the first one. An empty or null list leaves
-                            // selectedSpot as it was.
-                            selectedSpot = stationEctor.getSpots().get(0);
-                        }
-                    }, error -> {
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::applyFoundStation, error -> {
                         Toast.makeText(getContext(), "Erreur lors de la recupération de la station Ector", Toast.LENGTH_SHORT).show();
                     });
 
         } else {
             showNotEligible();
         }
+    }
+
+    /**
+     * Keeps the station found by a lookup and makes its first spot the default one. An empty or
+     * null spot list leaves selectedSpot as it was.
+     *
+     * @return true when the station has at least one spot
+     */
+    private boolean applyFoundStation(StationEctor stationEctor) {
+        selectedStation = stationEctor;
+        if (stationEctor.getSpots() == null || stationEctor.getSpots().isEmpty()) {
+            return false;
+        }
+        selectedSpot = stationEctor.getSpots().get(0);
+        return true;
     }
 
     private void showAddressAndTimes() {
@@ -326,13 +334,10 @@
         ectorAddressView.setClickable(false);
 
         ectorService.findStation(getContext(), station.getLocation())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stationEctor -> {
-                    selectedStation = stationEctor;
-                    if (stationEctor.getSpots() == null || stationEctor.getSpots().isEmpty()) {
+                    if (!applyFoundStation(stationEctor)) {
                         Log.w(logTag, "handleStationExtra: no spot found");
-                    } else {
-                        selectedSpot = stationEctor.getSpots().get(0);
                     }
                 }, error -> {
                     Log.i(logTag, "handleStationExtra: ");
@@ -426,8 +431,8 @@
             // the booking output to the stored answer and opens the detail screen. A failure in
             // either step hides the loader and shows a dialog chosen from the error message.
             searchDisposable = ectorService.getPriceInformations(getContext(), priceOptionsInput, stationBookingCode, spotBookingCode, distributorBookingCode)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .flatMap((AvailabilityPriceOptionsInformations priceOptionsInformations) -> {
                         availabilityInformations = priceOptionsInformations;
                         return ectorService.createBooking(getContext(), priceOptionsInformations, null, null, null);
